When one of the payment details route's numeric arguments (quantity, amount, createdAt or attempts) holds text that is not a number, deserializing fails with a bare NumberFormatException. The message does not say which argument was bad. The failure should name the offending argument, so a broken route is quick to trace.

The constructor reads every slot of the string array by index. It turns the four numeric ones into values by calling Integer.parseInt or Long.parseLong straight on the text. When the text is not a number, the exception comes out of deserialize carrying only the JDK's generic message, along the lines of For input string: "abc". Nothing in it says whether quantity, amount, createdAt or attempts was at fault. All eighteen arguments arrive as strings through the same loop, so the stack trace doesn't help either. The argument names already exist in NAMES, and the constructor's indexes match it position for position, so the name is available for the asking.

I want to keep NumberFormatException as the thrown type, so any caller that catches it today still does. Only the message changes, and the JDK exception stays attached as the cause. Wrapping the whole construction in deserialize would not work: a single catch there cannot tell which of the four parses failed. So I add small parseInt and parseLong helpers that take the array and the index and look the name up in NAMES when building the message. The null checks stay where they are at each call site, so a left-out argument still gives -1 for quantity and 0 for the others. The int/long split also stays. An amount of 3000000000 still fails, because Integer.parseInt rejects it, while createdAt 1700000000000 still parses as a long. The comment above quantity says the exception leaves deserialize, so it needs updating to say the message now names the argument.

Examples: quantity "abc" today throws NumberFormatException: For input string: "abc". With the helpers it throws NumberFormatException: quantity: not a valid number: "abc", with the original exception as its cause. amount "12.5" gives amount: not a valid number: "12.5". Well-formed inputs such as quantity "2" and createdAt "1700000000000" give exactly the values they give now.

A test should cover one bad value per numeric slot and check the name in the message and the cause. It should also check that null slots still give -1 or 0.

@@ -46,26 +46,50 @@
         title = v[1];
         description = v[2];
         // quantity is never null here even though it is an Integer. A text that is not a number,
-        // such as "abc", throws NumberFormatException out of deserialize.
-        quantity = v[3] == null ? -1 : Integer.parseInt(v[3]);
-        amount = v[4] == null ? 0 : Integer.parseInt(v[4]);
+        // such as "abc", throws NumberFormatException out of deserialize, naming the argument:
+        // quantity: not a valid number: "abc".
+        quantity = v[3] == null ? -1 : parseInt(v, 3);
+        amount = v[4] == null ? 0 : parseInt(v, 4);
         currency = v[5];
         customerName = v[6];
         customerEmail = v[7];
         customerPhone = v[8];
         // createdAt is parsed as a long, so a value past Integer.MAX_VALUE, such as 1700000000000,
         // still fits.
-        createdAt = v[9] == null ? 0L : Long.parseLong(v[9]);
+        createdAt = v[9] == null ? 0L : parseLong(v, 9);
         paymentMethod = v[10];
         link = v[11];
         note = v[12];
         statusName = v[13];
         reference = v[14];
         receipt = v[15];
-        attempts = v[16] == null ? 0 : Integer.parseInt(v[16]);
+        attempts = v[16] == null ? 0 : parseInt(v, 16);
         // Boolean.parseBoolean gives true only for "true" in any case; null, "yes" and "1" all
         // give false.
         paid = Boolean.parseBoolean(v[17]);
+    }
+
+    // Parse slot i of v, naming the argument from NAMES if the text is not a valid number.
+    private static int parseInt(String[] v, int i) {
+        try {
+            return Integer.parseInt(v[i]);
+        } catch (NumberFormatException e) {
+            throw notANumber(i, v[i], e);
+        }
+    }
+
+    private static long parseLong(String[] v, int i) {
+        try {
+            return Long.parseLong(v[i]);
+        } catch (NumberFormatException e) {
+            throw notANumber(i, v[i], e);
+        }
+    }
+
+    private static NumberFormatException notANumber(int i, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(NAMES[i] + ": not a valid number: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     public static final class Companion implements Serializer {
